The template picker fails on a few inputs it should tolerate. If it is started without any extras, it does not close. It then builds its list with no widget type and with whatever request code an earlier launch left in the shared static field. If a caller passes the title or widget type as styled text rather than a plain string, the activity crashes while it starts. A tap that arrives with no valid list position also crashes it. The picker should close cleanly when extras are missing, accept any text for those extras, and ignore taps that match no template.

Today readIntentExtras does all its work inside an `if (extras != null)` block and has no else branch. When the bundle is null, none of the fields are assigned. dialogTitle and widgetType stay null, and requestCode keeps its previous value, because it is a static shared across instances. The activity does not finish in that case. onStart then calls setupAdapter, which passes the null widgetType to SablonyAdapter and bases the boolean flag on a stale code. The file header says the activity finishes unless the type is non-empty and the code is 220 or 221. A missing bundle clearly fails that rule, yet the current lines let it through.

Take a launch where an earlier picker ran with request_code 220 and the new intent carries no extras. The present code leaves requestCode at 220 and widgetType at null, so the adapter is built as if for a 220 request with no type. That probably either throws inside the adapter or shows a list the caller never asked for. With the new lines, the missing bundle resets requestCode to 0 and sets widgetType and dialogTitle to empty strings. The activity then finishes and returns at once. The caller gets the default cancelled result, which matches what it already gets for an invalid type or code. This is one change a caller can see: the picker now closes instead of opening when started without extras.

The second weakness is the cast. The code writes `(String) extras.getCharSequence("title", "")`, and the same for typ_widgetu. getCharSequence can return any CharSequence. If a caller ever builds the title from a styled resource, or otherwise puts a SpannableString into the intent, the cast throws ClassCastException in onCreate. Suppose title is a spanned "Šablóny". Today that launch crashes. Afterwards the spanned text is turned into the plain string "Šablóny" and handed to setTitle. For plain String values the result is unchanged, because toString on a String returns the same text.

I move that conversion into a small private static helper next to readIntentExtras. It calls getCharSequence with the same "" default and returns toString of the value. It also maps a null to "" as a cheap safeguard, although the default already covers missing keys. The helper stays private, so nothing outside the class depends on it. The widget type still reaches SablonyAdapter unchanged, without trimming. A whitespace-only type was accepted before and stays accepted; I don't want to change which types the adapter sees.

I considered keeping the nested `if (extras != null)` and adding an else branch. An early return for the missing bundle reads better. It keeps the validation, the title handling and the comment about both sides of the `|` being evaluated at their current meaning. The check `widgetType.equals("") | (requestCode != 220 & requestCode != 221)` stays as it is, and so do the 221 and 0 examples in its comment. After the missing-bundle path, widgetType is never null, so equals cannot throw.

The third weakness is onItemClick. It passes pos straight to `SablonyAdapter.templateNames.get(pos)`. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is being rebound or removed. Because onStart rebuilds the adapter every time the activity starts, a tap that lands during that rebuild can carry -1 or a position from the old list. get(-1) throws IndexOutOfBoundsException and takes the app down while the user is choosing a template. A stale position past the end does the same. The new guard returns early when pos is negative, is at least the list size, or the static list is null. A rejected tap sets no result and does not finish, so the user can simply tap again. A valid tap still puts vybrana_sablona_meno into the result with RESULT_OK, exactly as before. templateNames is probably a java.util.List, since get is already called on it, so size is available on it.

Two comments need adjusting. The javadoc on requestCode says the last code read stays shared across instances. That is still true, but it should now mention the reset to 0 when extras are missing, so nobody expects a stale value to survive that path. The file header should also say that taps which match no template are ignored, since callers may rely on getting a result only for a real choice.

A test should pin down four things. Launching with no extras finishes the activity with the cancelled result and leaves requestCode at 0, even if an earlier launch set it to 220. A spanned title with a valid type and code 221 opens the picker and shows the title text. onItemClick with -1, or with a position equal to the list size, neither finishes the activity nor throws. A valid position still returns the matching name with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows a list of widget templates and returns the tapped template's name to the caller as the
  * extra vybrana_sablona_meno with RESULT_OK. The intent extras supply the title, the widget type
  * and a request code, and the activity finishes unless the type is non-empty and the code is 220
- * or 221.
+ * or 221. Without any extras the activity finishes as well, and taps that match no template in the
+ * list are ignored.
  */
 package sk.melverio.meninyamena;
 
@@ -24,12 +25,18 @@
     String dialogTitle, widgetType;
     /**
      * Static, so the last request code read stays shared across instances; setupAdapter passes
-     * true to SablonyAdapter only for 220.
+     * true to SablonyAdapter only for 220. It is reset to 0 when the intent carries no extras.
      */
     public static int requestCode = 0;
 
     @Override
     public void onItemClick(View view, int pos) {
+        // A tap can arrive with RecyclerView.NO_POSITION or a stale position while the list is
+        // being rebuilt; such taps are ignored instead of returning a wrong or missing name.
+        if (SablonyAdapter.templateNames == null || pos < 0
+                || pos >= SablonyAdapter.templateNames.size()) {
+            return;
+        }
         Intent intent = new Intent();
         // The name is looked up by pos in the static SablonyAdapter.templateNames list.
         intent.putExtra("vybrana_sablona_meno", SablonyAdapter.templateNames.get(pos));
@@ -39,19 +46,35 @@
 
     void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            dialogTitle = (String) extras.getCharSequence("title", "");
-            widgetType = (String) extras.getCharSequence("typ_widgetu", "");
-            requestCode = extras.getInt("request_code", 0);
-            // Both sides are evaluated. For example, a non-empty type with code 221 passes, while
-            // code 0 finishes the activity.
-            if (widgetType.equals("") | (requestCode != 220 & requestCode != 221)) {
-                finish();
-            }
-            if (!dialogTitle.equals("")) {
-                setTitle(dialogTitle);
-            }
+        if (extras == null) {
+            // Without extras there is no widget type to list templates for, and the static
+            // requestCode would still hold the value from an earlier launch.
+            requestCode = 0;
+            widgetType = "";
+            dialogTitle = "";
+            finish();
+            return;
         }
+        dialogTitle = readTextExtra(extras, "title");
+        widgetType = readTextExtra(extras, "typ_widgetu");
+        requestCode = extras.getInt("request_code", 0);
+        // Both sides are evaluated. For example, a non-empty type with code 221 passes, while
+        // code 0 finishes the activity.
+        if (widgetType.equals("") | (requestCode != 220 & requestCode != 221)) {
+            finish();
+        }
+        if (!dialogTitle.equals("")) {
+            setTitle(dialogTitle);
+        }
+    }
+
+    /**
+     * Reads a text extra as a plain String. Any CharSequence is accepted, such as a styled title,
+     * and a missing or null value gives an empty string.
+     */
+    private static String readTextExtra(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key, "");
+        return (value == null) ? "" : value.toString();
     }
 
     void setupAdapter() {
